The download button in the floating play menu can disagree with the real download state. Every time the menu is built it goes back to the status from the launch parameters, even if the host has reported something newer. If the same status arrives before the menu exists, the button is never drawn for it at all. A player may then be offered a download that is already running or finished.

A menu that opens, or reopens after the time-out dialog, should show the latest usable status. Play-time polling on menu open should stay as it is.

The download status lives in two places that drift apart. `downloadStatus` is the activity's own value, and `gamePlayParams.gameDownloadStatus` is what the page was launched with. `showMenuWindow` calls `setDownloadStatus(gamePlayParams.gameDownloadStatus)` each time it builds a menu, so the launch value overwrites whatever the activity has learned since. The comment there says the menu opens in the state the host last reported, which holds only if nothing has changed since launch.

The second half of the problem is inside `setDownloadStatus`. It returns early when the incoming status equals the stored one, and only after that check does it touch `menuBinding`. The check is meant to avoid reloading GIFs and icons, and it works for a menu that already shows that status. It goes wrong for a new menu, because an equal stored value says nothing about whether these particular views have ever been drawn.

Take launch status "2" and a status event "2" that arrives before any menu exists. Today the event moves `downloadStatus` from "0" to "2", and the drawing is skipped because `menuBinding` is null. When the menu is built, `setDownloadStatus("2")` finds an equal value and returns. The button keeps the look of the layout instead of showing the game icon with "安装", and later "2" events are ignored for the same reason. Such an early event is probably possible, since registering the event listener and opening the menu are separate steps in the SDK callbacks.

The other example is launch status "0" with a live status of "1". `showExitDialog` cancels the menu and sets `menuWindow` to null so that it can be rebuilt. On the rebuild today, `setDownloadStatus("0")` differs from "1", so the stored value goes back to "0" and the button says "下载" while the download is running. With the new lines the stored "1" survives, and the rebuilt menu shows the arrow animation and "下载中".

The root cause is that one function both records a status and draws it, while the skip rule is only right for the recording half. I separate the two. `setDownloadStatus` keeps its name, its parameter and its early return, because other classes call it; `DownloadClickHandler` passes it "1", for instance. The drawing moves to `renderDownloadStatus`, an extension on the menu binding that has no equality check, so a fresh set of views can always be drawn.

The launch value still matters as a starting point, so `onContentInit` now feeds it through `setDownloadStatus` once, after the game id check. No menu is bound at that moment, so the call only stores the value. From then on events replace it, and building a menu no longer writes any status. In the first example the launch call stores "2", the early event is a harmless repeat, and the new menu draws "2" when it opens.

A smaller fix would be to drop the early return and leave the rest alone. That would draw the missing "2", but it would still let the launch value overwrite a newer status on every rebuild, and each repeated event would reload the GIF or the icon. Comparing against the launch value inside `showMenuWindow` would not help either, because that value cannot tell which of the two is newer.

Statuses outside "0" to "3" need care. Today such a value is stored and leaves the views alone, and a menu built afterwards falls back to the launch status. If a new menu were drawn straight from `downloadStatus`, an empty status would leave it with no state at all. So I keep `menuDownloadStatus`, the last status that has a menu state, and draw from that. After "1" and then an empty string, `downloadStatus` is empty as before, but a rebuilt menu still shows "下载中".

Two small differences follow from that. A launch status of "0" used to hit the early return, so the layout's own look stood in for the download state; now the icon and "下载" are set explicitly. An unrecognised launch status also draws the "0" state, because that is the initial value of `menuDownloadStatus`. The layout probably starts out looking like that anyway, but it is worth comparing the two once on a device.

The polling condition in `showMenuWindow` must not drift along with this. Today `downloadStatus == "1"` is tested right after the launch value has been written, so it is true exactly when the launch status is "1". If I kept that test, it would now see the live status, and a menu rebuilt during a download would start another `startPlayTimeCheckTask(null)`. Testing `gamePlayParams.gameDownloadStatus` directly gives the same answer as today in every case, so the number of polling tasks stays the same.

`menuBinding` also has to be cleared when the menu goes away. `showExitDialog` resets only `menuWindow` today, so a status that arrives while the dialog is up is drawn on views that no longer belong to a window. Setting `menuBinding` to null next to `menuWindow` makes the update a pure store, and the next menu picks it up. Other classes that read `menuBinding` already get a nullable property, but it should still be checked that none of them forces it non-null after the dialog opens.

While moving the drawing code I join the "2" and "3" branches. They make the same view calls, in the same order, load the same game icon and differ only in the label, "安装" or "启动". The "0" and "1" branches keep their calls and order. The "0" branch still does not touch `tvReward`, so a menu that goes from "1" back to "0" keeps that view hidden, exactly as it does now.

Tests should pin the order of events rather than single draws. With launch status "2" and an event "2" before the menu, the opened menu must read "安装". With launch status "0", an event "1", the exit dialog and a rebuild, it must read "下载中" and `downloadStatus` must still be "1". An event "3" that arrives between the dialog and the rebuild must give "启动".

Two more cases guard the edges. An empty status after "1" must leave an open menu unchanged and a rebuilt one at "下载中". With launch status "0" and live status "1", building the menu must not start a play-time poll, while launch status "1" must still start one. A repeated status on an open menu should not load the GIF a second time, which confirms that the early return still does its job.

@@ -138,8 +138,8 @@
      */
     var networkDelayMs: Int = 0
     /**
-     * Bound to the menu window's content and null while no menu exists, so every menu update here
-     * is skipped until showMenuWindow binds it.
+     * Bound to the menu window's content by showMenuWindow and set back to null in showExitDialog
+     * together with menuWindow, so every menu update here is skipped between those two points.
      */
     var menuBinding: DialogQualeRioPlayMenuBinding? = null
     /**
@@ -200,11 +200,22 @@
     var currentGamePlayCheckCount = 0
 
     /**
-     * Written only by setDownloadStatus, which ignores a value equal to the current one; "0" to
-     * "3" are the states that change the menu.
+     * Latest reported status, starting with the one from the launch parameters. Written only by
+     * setDownloadStatus, which ignores a value equal to the current one.
      */
     var downloadStatus: String = "0"
         private set
+
+    /**
+     * The statuses that have their own look in the menu.
+     */
+    private val menuDownloadStatuses = setOf("0", "1", "2", "3")
+
+    /**
+     * Last status that was one of menuDownloadStatuses. Every menu is drawn from it, so an empty
+     * or unknown status never leaves a new menu without a state.
+     */
+    private var menuDownloadStatus: String = "0"
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         WindowHelper.create(this)
@@ -235,6 +246,9 @@
             stopGameSession()
             return
         }
+        // The launch status is only the starting point; later events replace it. No menu exists
+        // yet, so this call stores the value without drawing anything.
+        setDownloadStatus(gamePlayParams.gameDownloadStatus)
         val gameOrientation = gamePlayParams.screenOrientation
 
         // 屏幕方向  1 竖屏，其余横屏
@@ -530,56 +544,52 @@
     fun setDownloadStatus(status: String) {
 
         // A repeated status is ignored, so GIFs and icons are not reloaded. The stored value is
-        // updated even when no menu exists.
+        // updated even when no menu exists; showMenuWindow draws it once a menu is built.
         if (downloadStatus == status) {
             return
         }
 
         downloadStatus = status
 
-        menuBinding?.run {
-
-            // "0" shows the download icon, "1" the downloading GIF, "2" install and "3" launch,
-            // the last two with the game icon. Any other value is stored but changes no views.
-            // Only "0" leaves tvReward as it is.
-            when (status) {
-                "0" -> {
-                    ivDownload.showView()
-                    ivDownload.setImageResource(R.drawable.ic_phone_play_game_menu_download)
-                    flDownloadAnim.hideView()
-                    tvDownload.text = "下载"
-                }
-
-                "1" -> {
-                    tvReward.hideView()
-                    ivDownload.hideView()
-                    flDownloadAnim.showView()
-                    tvDownload.text = "下载中"
-                    Glide.with(this@PhoneOfficialGamePlayYsActivity)
-                        .asGif()
-                        .load(R.drawable.ic_game_play_download_arrow)
-                        .into(ivDownloadArrowAnim)
-                }
-
-                "2" -> {
-                    ivDownload.showView()
-                    tvReward.hideView()
-                    flDownloadAnim.hideView()
-                    ivDownload.loadImage(gamePlayParams.icon)
-                    tvDownload.text = "安装"
-                }
-
-                "3" -> {
-                    ivDownload.showView()
-
-                    tvReward.hideView()
-                    flDownloadAnim.hideView()
-                    ivDownload.loadImage(gamePlayParams.icon)
-                    tvDownload.text = "启动"
-
-                }
-
-                else -> {}
+        // Any status without a menu state is stored but changes no views.
+        if (status in menuDownloadStatuses) {
+            menuDownloadStatus = status
+            menuBinding?.renderDownloadStatus()
+        }
+    }
+
+    /**
+     * Draws menuDownloadStatus on this menu. It has no check for a repeated status, so a newly
+     * bound menu is always drawn.
+     */
+    private fun DialogQualeRioPlayMenuBinding.renderDownloadStatus() {
+        // "0" shows the download icon, "1" the downloading GIF, "2" install and "3" launch, the
+        // last two with the game icon. Only "0" leaves tvReward as it is.
+        when (menuDownloadStatus) {
+            "0" -> {
+                ivDownload.showView()
+                ivDownload.setImageResource(R.drawable.ic_phone_play_game_menu_download)
+                flDownloadAnim.hideView()
+                tvDownload.text = "下载"
+            }
+
+            "1" -> {
+                tvReward.hideView()
+                ivDownload.hideView()
+                flDownloadAnim.showView()
+                tvDownload.text = "下载中"
+                Glide.with(this@PhoneOfficialGamePlayYsActivity)
+                    .asGif()
+                    .load(R.drawable.ic_game_play_download_arrow)
+                    .into(ivDownloadArrowAnim)
+            }
+
+            "2", "3" -> {
+                ivDownload.showView()
+                tvReward.hideView()
+                flDownloadAnim.hideView()
+                ivDownload.loadImage(gamePlayParams.icon)
+                tvDownload.text = if (menuDownloadStatus == "2") "安装" else "启动"
             }
         }
     }
@@ -631,12 +641,13 @@
                     collapsedMenu.throttleClick(500L, GamePlayExpandMenuClick(this))
                     llResolution.throttleClick(500L, GamePlayResolutionToggleClick(this))
                     llQuit.throttleClick(500L, PhoneExitClick(this@PhoneOfficialGamePlayYsActivity))
-                    // Applies the status passed in the parameters, so the menu opens in the state
-                    // the host last reported.
-                    setDownloadStatus(gamePlayParams.gameDownloadStatus)
-                    // When a download is already in progress as the menu opens, play time is
-                    // polled with no callback, so only the countdown is updated.
-                    if (downloadStatus == "1") {
+                    // Draws the last known status on the new views, so a first or rebuilt menu
+                    // opens in the state the host last reported.
+                    renderDownloadStatus()
+                    // When the page was launched with a download in progress, play time is polled
+                    // with no callback, so only the countdown is updated. The live status is not
+                    // used, so a menu rebuilt during a later download starts no extra poll.
+                    if (gamePlayParams.gameDownloadStatus == "1") {
                         startPlayTimeCheckTask(null)
                     }
                     llDownload.throttleClick(500L, DownloadClickHandler(this@PhoneOfficialGamePlayYsActivity))
@@ -715,10 +726,12 @@
         }
 
         // The stream is paused and the menu removed before the dialog appears; menuWindow is
-        // nulled so showMenuWindow can rebuild it later.
+        // nulled so showMenuWindow can rebuild it later. menuBinding goes with it, so a status
+        // that arrives meanwhile is only stored and is drawn on the next menu.
         sdk?.pause()
         menuWindow?.cancel()
         menuWindow = null
+        menuBinding = null
 
         // While finishing, no dialog is shown and the stream stays paused.
         if (isFinishing) {
